AssignTaskLambda repeats itself in several branches. Both confirmation sheets wire up their callbacks, disable cancelling and post themselves with the same closing lines. The two suggestion lists build their adapters almost identically, the two cards on the task branch are revealed by the same steps, and the last branch unboxes the same value three times. A change to any of these has to be made twice, and a missed copy makes the screen inconsistent. Please simplify the class so that each shared step is stated once. Dialogs, lists, cards, texts and enabled states must behave exactly as they do now.

The class picks a branch from caseIndex, and several branches carry copies of the same steps. I want each shared step to exist once, while every branch still shows what is particular to it. This is purely a matter of structure: the screen must not act differently for any value that arrives today.

The clearest repetition is in case 0. Both sheets assign a TaskActionLambda to onButtonClick and a TaskDismissLambda to onFooterClick, set cancelable to false and call dialogEvent.l(config). The only thing that differs in that group is the integer given to the two lambdas, which is 1 for the first sheet and 0 for the second. Within one sheet the two lambdas always get the same number, yet nothing in the code ties them together, so someone could change one and forget the other. A helper, postBlockingSheet, which takes the view model, the config and that single number, makes the pairing explicit.

I leave the title, the subtitle and the button, footer and icon resources in the branches. It is tempting to push the message lookup into the helper as well, but the first sheet stores the raw string while the second passes it through AppUtils.fromHtml. Folding that in would need a flag or a wider parameter list, and the helper would then be harder to read than the lines it replaces. With the group moved out, the local dialogEvent has no remaining use in the branch, so the helper reads viewModel.dialogs itself, at the moment of posting.

The order of assignments shifts slightly in the first sheet. Today onButtonClick is set before the message is fetched, and afterwards both callbacks are set once the subtitle is in place. The config is a fresh local object that nobody else holds until it is posted, so the posted sheet carries the same values. The path that calls assignTask(0) posts nothing, so no longer reading viewModel.dialogs there should make no difference, since it is a plain field access.

Cases 2 and 4 share the adapter work. Each casts obj to ArrayList, passes it to i_2.c, builds an ArrayAdapter on the activity and sets item_asign_item as the drop-down layout. The item layout is the one real difference: case 2 uses item_asign_item there too, while case 4 uses the platform simple_dropdown_item_1line. That difference has to survive, so dropDownAdapter takes the item layout as a parameter and fixes only the drop-down layout. I keep the cast in the branches, so each branch still says which type it expects and a wrong type still fails with ClassCastException before any view is touched.

The bare assignTaskActivity.getClass() statements in those two branches discard their result. All they can do is fail on a null activity, and the ArrayAdapter constructor needs a usable context anyway. The activity passes itself when it creates these objects, so null does not arise in practice. I drop both statements and do not carry them into the helper. The i_2.c call stays, and stays ahead of the adapter construction, so a null list is handled at the same point as before.

I considered going one step further and letting the helper attach the adapter to the field as well. I decide against it because the two fields are treated differently afterwards: case 4 also sets a threshold and may open the drop-down, while case 2 only attaches. It would also force me to settle a common type for textFieldA and textFieldB. In case 4 I do hold textFieldB in a local AutoCompleteTextView, since the branch goes through getBinding() three times for the same field and calls setThreshold and showDropDown on it, which are methods of that type. The generated field is probably declared as that type or a subclass, and compilation settles the point.

Case 3 reveals timesCardView and descripCardView with the same three steps: read the card, pass it to i_2.e with a name, set visibility 0. A small showCard helper covers the last two. I keep the names "cardViewTimesRecived" and "cardViewDescrip" exactly as they are spelled, because they are arguments to i_2.e and may end up in a message. The first card is still made visible before the second one is read.

In the default branch the Boolean is cast and unboxed for setEnabled, for setClickable and again for the condition. One local, enabled, replaces all three and makes it plain that a single value drives the whole branch. A null value still throws NullPointerException; it now does so before the binding is fetched, but in neither form has a view been changed by then. The texts and the visibility 8 applied for false stay inside the same condition.

Two inputs show the equivalence. If case 4 receives a list holding "Load" and "Sweep" while hasInitialized is true, the present lines build an adapter with simple_dropdown_item_1line, set item_asign_item for the drop-down, attach it, set the threshold to 1 and open the list; the new lines do the same in that order. If the default branch receives false, both forms disable textFieldB, make checkBox unclickable, set the see_details and tasks_available texts and hide checkBox and textViewTitlePicker. With true, both only enable the two views.

Nothing outside the class has to change. AssignTaskActivity creates instances with the indices 0 to 5, using 0 as the click action of buttonDeliverAction and the others as observers, and the constructor and invoke keep their signatures. The helpers are private, so they add nothing that a caller could come to depend on.

A test should pin down what could be mixed up while sharing code. For the first sheet, both callbacks must carry case 1, and for the second, case 0, with cancelable false on each and exactly one config posted. For the adapters, the item layout must differ between cases 2 and 4 while the drop-down layout matches. One more check worth having is that case 4 leaves the drop-down closed when hasInitialized is false.

@@ -63,7 +63,6 @@
                 i_2.f(it, "it");
                 AssignTaskViewModel viewModel = assignTaskActivity.getViewModel();
                 boolean confirmed = AppUtils.isTrue((Boolean) viewModel.filterEnabled.d());
-                F_2 dialogEvent = viewModel.dialogs;
                 Context context = viewModel.context;
                 // There are three outcomes. If filterEnabled is not reported true, a
                 // non-cancelable DialogFactory(3) sheet is posted. If it is true and canConfirm is
@@ -72,15 +71,12 @@
                 if (!confirmed) {
                     SheetConfig config = new DialogFactory(3);
                     config.titleRes = 2131886838;
-                    // TaskActionLambda and TaskDismissLambda get case 1 here and case 0 in the
-                    // other sheet, so the two dialogs route their clicks to different branches.
-                    config.onButtonClick = new TaskActionLambda(viewModel, 1);
                     String message = context.getString(2131886704);
                     i_2.e(message, "getString(...)");
                     config.subtitle = message;
-                    config.onFooterClick = new TaskDismissLambda(viewModel, 1);
-                    config.cancelable = false;
-                    dialogEvent.l(config);
+                    // TaskActionLambda and TaskDismissLambda get case 1 here and case 0 in the
+                    // other sheet, so the two dialogs route their clicks to different branches.
+                    postBlockingSheet(viewModel, config, 1);
                 } else if (AppUtils.isTrue((Boolean) viewModel.canConfirm.d())) {
                     viewModel.assignTask(0);
                 } else {
@@ -94,10 +90,7 @@
                     config.buttonRes = 2131887090;
                     config.footerRes = 2131886450;
                     config.iconRes = 2131231281;
-                    config.onButtonClick = new TaskActionLambda(viewModel, 0);
-                    config.onFooterClick = new TaskDismissLambda(viewModel, 0);
-                    config.cancelable = false;
-                    dialogEvent.l(config);
+                    postBlockingSheet(viewModel, config, 0);
                 }
                 return unit;
             case 1:
@@ -106,14 +99,10 @@
                 assignTaskActivity.getBinding().buttonDeliverAction.setEnabled(((Boolean) obj).booleanValue());
                 return unit;
             case 2:
-                ArrayList arrayList = (ArrayList) obj;
-                i_2.c(arrayList);
-                assignTaskActivity.getClass();
-                // Passes item_asign_item both as the adapter's item layout and as its drop-down
-                // layout, while case 4 uses the platform simple_dropdown_item_1line as its item
-                // layout.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(assignTaskActivity, R.layout.item_asign_item, arrayList);
-                arrayAdapter.setDropDownViewResource(R.layout.item_asign_item);
+                // item_asign_item is the item layout here and, through dropDownAdapter, the
+                // drop-down layout too, while case 4 uses the platform simple_dropdown_item_1line
+                // as its item layout.
+                ArrayAdapter arrayAdapter = dropDownAdapter((ArrayList) obj, R.layout.item_asign_item);
                 assignTaskActivity.getBinding().textFieldA.setAdapter(arrayAdapter);
                 return unit;
             case 3:
@@ -122,26 +111,19 @@
                 // get visibility 0 (View.VISIBLE) so they show once a Task has arrived.
                 assignTaskActivity.getBinding().timesReceivedText.setText(assignTaskActivity.getResources().getString(R.string.execution_times, task.getExecutionTime()));
                 assignTaskActivity.getBinding().descriptionText.setText(task.getDescription());
-                CardView cardViewTimesRecived = assignTaskActivity.getBinding().timesCardView;
-                i_2.e(cardViewTimesRecived, "cardViewTimesRecived");
-                cardViewTimesRecived.setVisibility(0);
-                CardView cardViewDescrip = assignTaskActivity.getBinding().descripCardView;
-                i_2.e(cardViewDescrip, "cardViewDescrip");
-                cardViewDescrip.setVisibility(0);
+                showCard(assignTaskActivity.getBinding().timesCardView, "cardViewTimesRecived");
+                showCard(assignTaskActivity.getBinding().descripCardView, "cardViewDescrip");
                 return unit;
             case 4:
-                ArrayList arrayList2 = (ArrayList) obj;
-                i_2.c(arrayList2);
-                assignTaskActivity.getClass();
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(assignTaskActivity, android.R.layout.simple_dropdown_item_1line, arrayList2);
-                arrayAdapter2.setDropDownViewResource(R.layout.item_asign_item);
-                assignTaskActivity.getBinding().textFieldB.setAdapter(arrayAdapter2);
+                ArrayAdapter arrayAdapter2 = dropDownAdapter((ArrayList) obj, android.R.layout.simple_dropdown_item_1line);
+                AutoCompleteTextView textFieldB = assignTaskActivity.getBinding().textFieldB;
+                textFieldB.setAdapter(arrayAdapter2);
                 // With a threshold of 1, suggestions can appear after a single typed character.
-                assignTaskActivity.getBinding().textFieldB.setThreshold(1);
+                textFieldB.setThreshold(1);
                 // The drop-down opens on its own only when hasInitialized is set; before that, the
                 // new adapter is attached without opening it.
                 if (assignTaskActivity.hasInitialized) {
-                    assignTaskActivity.getBinding().textFieldB.showDropDown();
+                    textFieldB.showDropDown();
                 }
                 return unit;
             // Reached for caseIndex 5 and any other value outside 0 to 4. A value of true enables
@@ -149,9 +131,10 @@
             // field texts and gives the checkbox and picker title visibility 8 (View.GONE). A
             // later true does not restore those texts or visibilities.
             default:
-                assignTaskActivity.getBinding().textFieldB.setEnabled(((Boolean) obj).booleanValue());
-                assignTaskActivity.getBinding().checkBox.setClickable(((Boolean) obj).booleanValue());
-                if (!((Boolean) obj).booleanValue()) {
+                boolean enabled = ((Boolean) obj).booleanValue();
+                assignTaskActivity.getBinding().textFieldB.setEnabled(enabled);
+                assignTaskActivity.getBinding().checkBox.setClickable(enabled);
+                if (!enabled) {
                     assignTaskActivity.getBinding().buttonDeliverAction.setText(assignTaskActivity.getResources().getString(R.string.see_details));
                     assignTaskActivity.getBinding().textFieldB.setText(assignTaskActivity.getResources().getString(R.string.tasks_available));
                     assignTaskActivity.getBinding().checkBox.setVisibility(8);
@@ -160,4 +143,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts config as a non-cancelable sheet whose button and footer callbacks share callbackCase.
+     */
+    private static void postBlockingSheet(AssignTaskViewModel viewModel, SheetConfig config, int callbackCase) {
+        config.onButtonClick = new TaskActionLambda(viewModel, callbackCase);
+        config.onFooterClick = new TaskDismissLambda(viewModel, callbackCase);
+        config.cancelable = false;
+        F_2 dialogEvent = viewModel.dialogs;
+        dialogEvent.l(config);
+    }
+
+    /**
+     * Builds an adapter with the given item layout; the drop-down layout is always item_asign_item.
+     */
+    private ArrayAdapter dropDownAdapter(ArrayList items, int itemLayout) {
+        i_2.c(items);
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, itemLayout, items);
+        adapter.setDropDownViewResource(R.layout.item_asign_item);
+        return adapter;
+    }
+
+    private static void showCard(CardView cardView, String name) {
+        i_2.e(cardView, name);
+        cardView.setVisibility(0);
+    }
 }
